Taking a branch out of a map and putting it back is not possible as a single step. Removing a node flags only the listed rows, and the only descendant walk skips removed rows. Once a branch is removed, nothing can find its removed children again to restore them. A restore can also bring back a node whose parent is still removed, or revive children that had been removed separately earlier. The walk also recurses forever if the parent links ever form a cycle.

Wanted:
- remove a node with all of its live descendants in one step;
- undo exactly that removal later;
- list which removed branches of a page can be restored now;
- a descendant walk that always terminates.

Today removal is purely flat. makeRemovedTrue and makeRemovedFalse take a list of uuids and hand it to makeRemovedFalseOrTrue. That method loads each node, sets one shared timestamp and the removed flag, saves the node, and flips the node's strokes and groups. Its own comment says child nodes are not included and that callers must pass the whole subtree.

For removal the walk exists: getAllChildrenUuid collects every descendant reachable through non-removed rows, so a caller can concatenate the root and that list. Restoring is the real gap. getChildrenUuidRecur always asks getChildNodeUuidList with includeRemoved false. Once a branch has been removed, the walk from its root returns nothing, and there is no way in this class to rediscover what went out with it.

Take root A with children B and D, and C under B. Suppose D was removed on its own at time T0. Later the user removes A; a caller building the list by hand gets [A, B, C], all stamped with some T1. To undo, getAllChildrenUuid(A) now returns an empty list, because B and D are both removed. Going through getChildNodeUuidList with includeRemoved true would return B and D. Restoring both would revive D, which the user had deleted before and did not ask to get back.

The shared timestamp is what separates the two. makeRemovedFalseOrTrue stamps every node of one call with the same now, and save writes it to the updateTime column and, through NodeJson, probably into the JSON that load rebuilds from. So a restore can start at the root and read its updateTime as the batch time. It then descends only into children that are removed and carry exactly that time. In the example, restoring A walks B (removed, T1, taken), C (removed, T1, taken) and D (removed, T0, skipped along with anything below it). The result is [A, B, C], and D stays in the trash.

I considered adding a column or a JSON field that records the removal batch. That would change the stored format that synced data and older readers rest on, so I am not doing it. The timestamp is already there and already shared by construction. The cost is that two unrelated removals landing on the same DataUtils.getNow() value under the same parent would be merged. That needs two removals within one tick, which is not a realistic user action.

A non-removed child under a removed root can only appear if something wrote it after the removal. The walk skips such a child and does not descend. Restoring it would only reset its updateTime and flip its strokes and groups for no reason.

The new public pair is makeSubtreeRemovedTrue and makeSubtreeRemovedFalse, each taking a Node and returning a boolean. Both reload the root with Node.load rather than trusting the caller's object, because the removed flag and updateTime in memory may be stale.

Removal refuses a missing or already removed root. Re-removing a removed root would give it a fresh timestamp while its descendants keep the old one, and that would cut them off from the later restore.

Restore refuses a missing root, a root that is not removed, and a root whose parent is still removed. The new isParentRemoved answers the last case. An empty or null parentNodeUuid, which getInstance gives center nodes, counts as "no parent" without a query. A parent row that no longer loads also counts as not removed, so an orphan can still come back. Without the parent check, a restored child would be live in its row but unreachable from the page's tree, because every child walk stops at the removed parent.

To make restore usable from a trash screen, I also add loadRestorableSubtreeRootUuidList(xMainData, page). It lists removed nodes of the page, taken from getUuidList with includeRemoved true, whose parent is not removed. That is exactly the set makeSubtreeRemovedFalse accepts.

Nodes removed together with their parent drop out of that list because their parent is removed. So does a child removed earlier whose parent was removed later. It reappears once the parent is restored, which is the right moment for it to become restorable. The list may include rows marked with status 999 by the cloud-dependent permanent removal if DataHelper does not filter them; that still has to be checked, but it does not affect correctness of a restore.

The cycle problem is separate but unavoidable once I lean on these walks. The comment on getChildrenUuidRecur admits it assumes no cycle. With A's parent set to B and B's parent set to A, getAllChildrenUuid(A) today adds B, then A, then B again, until the stack overflows.

I thread a visited set through the recursion, seeded with the root's uuid, and skip any child already seen together with everything below it. For that pair the result becomes [B], and the root never lists itself. For a proper tree every uuid is new once, so the order stays depth first with siblings in cursor order: [B, C, D] for the A/B/C/D example. Callers of getAllChildrenUuid therefore see no difference on valid data. The new batch walk uses the same visited-set discipline.

Everything else stays as it is. makeRemovedFalseOrTrue keeps its signature and behaviour, including flipping already removed strokes and groups of each listed node. The list and array variants of makeRemovedTrue and makeRemovedFalse are untouched. I only amend makeRemovedFalseOrTrue's comment, and the file header, to say that the subtree methods build the full list and that the subtree restore relies on the shared timestamp.

Tests should pin down several cases:
- removal of A yields A, B and C flagged with one equal updateTime, while an earlier-removed D keeps its own time;
- restore of A brings back A, B and C but not D;
- restoring B while A is removed returns false and writes nothing;
- a second removal of an already removed root returns false;
- a two-node parent cycle makes getAllChildrenUuid terminate with the other node only;
- loadRestorableSubtreeRootUuidList returns A and not B or C after the removal, and then D after A comes back.

@@ -6,7 +6,9 @@
  * rebuilds the node from the JSON column alone. Static factories build nodes in memory, save picks
  * update or insert by whether the row exists, and the removal methods flip the removed flag or
  * delete rows, carrying the change to the node's strokes, groups and drawing cache entries. The
- * parentNodeUuid links form the tree that the child queries walk.
+ * parentNodeUuid links form the tree that the child queries walk. The subtree methods remove a
+ * node with its live descendants in one batch and later restore exactly that batch, telling its
+ * members apart by the timestamp the batch shares.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -23,7 +25,9 @@
 import com.galvivel.app.mbpro.io.data.NodeJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Node extends Data implements INodeConstants {
 
@@ -395,26 +399,37 @@
 
 	/**
 	 * Collects every descendant's uuid but not the root's own. Because the child query skips
-	 * removed rows, a removed child and everything below it are left out.
+	 * removed rows, a removed child and everything below it are left out. Each uuid is visited
+	 * at most once, so parent links that form a cycle end the walk instead of recursing forever,
+	 * and the root is never listed even when a cycle leads back to it.
 	 */
 	public static List<String> getAllChildrenUuid(XMainData xMainData, Node t) {
 		final String rootUuid = t.getUuid();
 		final List<String> targetUuidList = new ArrayList<String>();
-		Node.getChildrenUuidRecur(xMainData, rootUuid, targetUuidList);
+		final Set<String> visitedUuidSet = new HashSet<String>();
+		visitedUuidSet.add(rootUuid);
+		Node.getChildrenUuidRecur(xMainData, rootUuid, targetUuidList,
+				visitedUuidSet);
 		return targetUuidList;
 	}
 
 	// 再帰的関数
 	private static void getChildrenUuidRecur(XMainData xMainData,
-			final String rootUuid, final List<String> targetUuidList) {
+			final String rootUuid, final List<String> targetUuidList,
+			final Set<String> visitedUuidSet) {
 		// Depth first: each child is added before its own children. With root A whose children are
-		// B and D, and B's child C, the list is [B, C, D], with siblings in cursor order. The walk
-		// assumes the parent links contain no cycle.
+		// B and D, and B's child C, the list is [B, C, D], with siblings in cursor order. A uuid
+		// already in visitedUuidSet is skipped together with everything below it, which breaks
+		// cycles in the parent links.
 		final List<String> childNodeUuidList = getChildNodeUuidList(
 				xMainData, rootUuid, false);
 		for (final String childNodeUuid : childNodeUuidList) {
+			if (!visitedUuidSet.add(childNodeUuid)) {
+				continue;
+			}
 			targetUuidList.add(childNodeUuid);
-			getChildrenUuidRecur(xMainData, childNodeUuid, targetUuidList);
+			getChildrenUuidRecur(xMainData, childNodeUuid, targetUuidList,
+					visitedUuidSet);
 		}
 	}
 
@@ -580,6 +595,29 @@
 	}
 
 	/**
+	 * Lists the uuids of the page's removed nodes that makeSubtreeRemovedFalse accepts now:
+	 * removed nodes whose parent uuid is empty, whose parent row is missing, or whose parent is
+	 * not removed. Each one is the root of a removal that can be undone. A removed node whose
+	 * parent is still removed is left out until the parent comes back. The order follows the
+	 * page's uuid list.
+	 */
+	public static List<String> loadRestorableSubtreeRootUuidList(
+			XMainData xMainData, Page page) {
+		final List<String> rootUuidList = new ArrayList<String>();
+		final List<String> aList = Node.getUuidList(xMainData, page, true);
+		for (final String uuid : aList) {
+			final Node n = Node.load(xMainData, uuid);
+			if (n == null || !n.isRemoved()) {
+				continue;
+			}
+			if (!Node.isParentRemoved(xMainData, n)) {
+				rootUuidList.add(uuid);
+			}
+		}
+		return rootUuidList;
+	}
+
+	/**
 	 * Matches on uuid alone, so removed nodes load as well. Returns null for a missing row,
 	 * unparsable JSON or RemoteException.
 	 */
@@ -633,6 +671,19 @@
 	}
 
 	/**
+	 * True when the node has a parent uuid and that parent row loads and is removed. An empty or
+	 * null parent uuid, as center nodes have, and a parent that cannot be loaded both give false.
+	 */
+	public static boolean isParentRemoved(XMainData xMainData, Node t) {
+		final String parentUuid = t.getParentNodeUuid();
+		if (parentUuid == null || parentUuid.length() == 0) {
+			return false;
+		}
+		final Node parent = Node.load(xMainData, parentUuid);
+		return parent != null && parent.isRemoved();
+	}
+
+	/**
 	 * Here the method name says which value removed gets: makeRemovedTrue passes restore=false and
 	 * makeRemovedFalse passes restore=true.
 	 */
@@ -657,9 +708,57 @@
 	}
 
 	/**
+	 * Removes the node together with every descendant that is not removed yet, in one batch, so
+	 * all of them share one updateTime. Descendants removed earlier keep their own updateTime and
+	 * stay out of the batch. The node is reloaded first; false is returned and nothing is written
+	 * when its row is missing or already removed, because a second removal would give the root a
+	 * new timestamp and cut it off from the descendants of the first batch.
+	 */
+	public static boolean makeSubtreeRemovedTrue(XMainData xMainData, Node t) {
+		final Node root = Node.load(xMainData, t.getUuid());
+		if (root == null || root.isRemoved()) {
+			return false;
+		}
+		final List<String> targetUuidList = new ArrayList<String>();
+		targetUuidList.add(root.getUuid());
+		targetUuidList.addAll(Node.getAllChildrenUuid(xMainData, root));
+		Node.makeRemovedTrue(xMainData, targetUuidList);
+		return true;
+	}
+
+	/**
+	 * Restores the node and the descendants that were removed in the same batch, found by being
+	 * removed and carrying the root's updateTime. A descendant removed on its own, earlier or
+	 * later, stays removed together with everything below it. The node is reloaded first; false
+	 * is returned and nothing is written when its row is missing, when it is not removed, or when
+	 * its parent is still removed, since a restored node under a removed parent would be
+	 * unreachable from the page's tree.
+	 */
+	public static boolean makeSubtreeRemovedFalse(XMainData xMainData, Node t) {
+		final Node root = Node.load(xMainData, t.getUuid());
+		if (root == null || !root.isRemoved()) {
+			return false;
+		}
+		if (Node.isParentRemoved(xMainData, root)) {
+			return false;
+		}
+		final String rootUuid = root.getUuid();
+		final List<String> targetUuidList = new ArrayList<String>();
+		targetUuidList.add(rootUuid);
+		final Set<String> visitedUuidSet = new HashSet<String>();
+		visitedUuidSet.add(rootUuid);
+		Node.collectRemovedBatchRecur(xMainData, rootUuid,
+				root.getUpdateTime(), targetUuidList, visitedUuidSet);
+		Node.makeRemovedFalse(xMainData, targetUuidList);
+		return true;
+	}
+
+	/**
 	 * restore true clears removed and false sets it. Every listed node gets the same timestamp.
 	 * The node's strokes and groups are flipped with it, including ones already removed. Child nodes are not
-	 * included, so callers must pass the whole subtree.
+	 * included, so callers must pass the whole subtree, as makeSubtreeRemovedTrue and
+	 * makeSubtreeRemovedFalse do. The shared timestamp is what makeSubtreeRemovedFalse uses to
+	 * tell which descendants were removed together with their root.
 	 */
 	private static void makeRemovedFalseOrTrue(XMainData xMainData,
 			String[] targetUuidArray, boolean restore) {
@@ -706,6 +805,30 @@
 					Group.makeRemovedTrue(xMainData, groupUuidList);
 				}
 			}
+		}
+	}
+
+	// 再帰的関数: descendants removed in the same batch as the subtree root
+	private static void collectRemovedBatchRecur(XMainData xMainData,
+			final String parentUuid, final long batchTime,
+			final List<String> targetUuidList, final Set<String> visitedUuidSet) {
+		// Removed children are queried too. Only a child that is removed and carries the batch
+		// timestamp belongs to the batch; any other child, and everything below it, keeps its
+		// current state. Each uuid is visited at most once, so cycles end the walk.
+		final List<String> childNodeUuidList = getChildNodeUuidList(
+				xMainData, parentUuid, true);
+		for (final String childNodeUuid : childNodeUuidList) {
+			if (!visitedUuidSet.add(childNodeUuid)) {
+				continue;
+			}
+			final Node child = Node.load(xMainData, childNodeUuid);
+			if (child == null || !child.isRemoved()
+					|| child.getUpdateTime() != batchTime) {
+				continue;
+			}
+			targetUuidList.add(childNodeUuid);
+			collectRemovedBatchRecur(xMainData, childNodeUuid, batchTime,
+					targetUuidList, visitedUuidSet);
 		}
 	}
 
